Callbacks that parse a JSON response never hear how the body is coming in. `convertResponse` prepares a `Progress` and then reads the whole text in one go, so `downloadProgress` is not called from there. The code meant to report it is also wrong: every report would claim 100 percent, and the throttle stops working after the first one.

Subclasses should get throttled `downloadProgress` calls on the UI thread while the body is read, with a believable fraction that never exceeds 1, and one final complete report when the body ends, short or empty bodies included. Parsing results must stay as they are.

Two faults stack up here. `convertResponse` fills in `progress.totalSize`, applies the floor, and then calls `body.string()`, which knows nothing of that `Progress`. So the object is prepared and nothing counts into it. The counting lives in `ProgressableReader`, whose `read` adds each chunk to the `Progress` and calls `onProgress`, but `body.string()` does not pass through it. A subclass that overrides `downloadProgress` therefore gets nothing from this conversion.

Simply routing the body through that reader would expose the second fault. In the reporting branch, `progress.totalSize` is set to `progress.currentSize` and the fraction is computed from the two straight afterwards, so it is always 1. Take a body of 100000 ASCII characters whose first read returns 8000. The present branch sets the total to 8000 and the fraction to 1.0. At the next read, with 16000 counted, `progress.currentSize >= progress.totalSize` compares 16000 with 8000 and holds, so the time check no longer matters. From then on each chunk posts a report, which is what the comment above the condition says it wants to prevent.

With the total left alone, that first report gives 8000 over 100000, or 0.08, and the next waits for the throttle. I still cannot treat the total as exact. The constant's comment says it is a floor, used for short bodies and for those whose length OkHttp reports as -1. An unknown-length body of 100000 characters starts with a total of 40000 and would run past it, giving fractions above 1. So when a report goes out I take the larger of the total and the count: the total can grow but not shrink, and a report at 60000 characters carries 60000 and a fraction of 1.0, not 1.5. It sits at 1 for the remainder, which is honest enough when the length is unknown.

Completion then needs its own place. Reaching the total is a poor signal: the floor is larger than a short body, and the length is in bytes while the reader counts characters, so text with multi-byte characters ends below it. A 500-character body would report 500 over 40000, which is 0.0125, and then go silent. The reliable signal is `read` returning -1. There I set the total to what was actually counted, set the fraction to 1 and report once, outside the throttle. I assign the fraction directly because an empty body would otherwise divide zero by zero and give NaN. This also lets me drop the count comparison from the throttled branch, where it would fire on every chunk once the count passes the floor.

For the reading itself I keep the text as a `String` and leave the parse calls alone. Handing the reader straight to `Convert.fromJson` would be tempting, but I would have to check that it accepts one, and a parser may stop before the end of the stream, which would lose the final report. A small loop that reads to -1 guarantees it. `body.charStream()` should decode with the same charset rules as `body.string()`. Since `string()` also closes the body, the loop closes its reader in a `finally`, so a failed read does not leave the connection open.

The update dialog passes an anonymous `JsonCallback2<Update>` built with the no-argument constructor to `execute`. That still compiles and parses the same text. What it may notice is that `downloadProgress` now fires; if it does not override that method, the inherited one is probably empty.

One limit stays. The same `Progress` instance is handed to every posted `Runnable`, so a report that waits on the UI thread can show newer numbers than when it was posted. For a progress display that is harmless, and copying the object for each report does not seem worth it.

A test should feed a body in several chunks and check that an early fraction is below 1, that no reported fraction exceeds 1 for an unknown length, and that the last report has equal current and total sizes. An empty body should give exactly one report with fraction 1, and the parsed object should match what the same text gives today.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body into T with Convert.fromJson, taking the target type from a Type or Class
- * passed to the constructor, or else from the subclass's generic declaration. A Progress object is
- * also prepared from the body length. An inner Reader wrapper counts the characters read into a
- * Progress and posts throttled reports to downloadProgress on the UI thread.
+ * passed to the constructor, or else from the subclass's generic declaration. The body is read
+ * through an inner Reader wrapper that counts the characters into a Progress, whose total starts
+ * from the body length, and posts throttled reports to downloadProgress on the UI thread, plus a
+ * final one when the body ends.
  */
 package com.jalroza.rawanyol.util.server;
 
@@ -26,6 +27,8 @@
      * reports -1 when the length is unknown) still get a nonzero total.
      */
     private static final int DEFAULT_CONTENT_LENGTH = 40000;
+    /** Number of characters asked for in each read of the body. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Type type;
     private Class<T> clazz;
@@ -53,8 +56,8 @@
             progress.totalSize = DEFAULT_CONTENT_LENGTH;
         }
 
+        String s = readAll(new ProgressableReader(body.charStream(), progress));
         T t;
-        String s = body.string();
         // An explicit Type wins over a Class; with neither, the subclass must be declared with a
         // concrete type argument, or the cast below fails.
         if (type != null) t = Convert.fromJson(s, type);
@@ -66,6 +69,23 @@
         }
 
         return t;
+    }
+
+    /**
+     * Reads everything up to the end of the stream and closes the reader, also when a read fails.
+     */
+    private String readAll(Reader reader) throws IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     private void onProgress(final Progress progress) {
@@ -81,7 +101,7 @@
 
     /**
      * Wraps a Reader and adds each chunk's character count to the shared Progress, reporting when
-     * the time throttle allows or when the count reaches the total.
+     * the time throttle allows, and once more as complete when the stream ends.
      */
     private class ProgressableReader extends Reader {
         private final Reader reader;
@@ -101,12 +121,19 @@
                 Progress.changeProgress(progress, read, null);
 
                 //做响应进度处理，防止无用的循环发送过多的进度
-                if (isLongEnough() || progress.currentSize >= progress.totalSize) {
+                if (isLongEnough()) {
+                    // The total may be only the floor, so it can grow here but must not shrink.
+                    progress.totalSize = Math.max(progress.totalSize, progress.currentSize);
+                    progress.fraction = progress.currentSize * 1.0f / progress.totalSize;
                     //在UI线程执行进度回调
-                    progress.totalSize = progress.currentSize;
-                    progress.fraction = progress.currentSize * 1.0f / progress.totalSize;
                     onProgress(progress);
                 }
+            } else {
+                // Only now is the real size known. The fraction is set directly because an empty
+                // body would divide zero by zero.
+                progress.totalSize = progress.currentSize;
+                progress.fraction = 1.0f;
+                onProgress(progress);
             }
             return read;
         }
